When the current song has no title or artist, as is common with untagged audio files, the playback notification is built from those missing or blank values, so the user cannot tell what is playing. A song with a null or blank title should show its file name without the extension, or the app name if the path yields no usable name. A null or blank artist should give an empty artist line, as when nothing is playing. This must hold for both the re-posted and the foreground notification. Songs with proper tags must look exactly as they do now.

The notification has careful fallbacks for one of its three inputs and none for the other two. When artwork is null, the launcher icon takes its place. The title and the artist, by contrast, go straight from `current.getTitle()` and `current.getArtist()` into `helper.buildNotification`, whatever they hold. The no-song case is also well defined: app name, empty artist line, launcher icon. So the odd result is that a song without tags can produce a less informative notification than no song at all.

Missing tags are an ordinary state for audio files: recordings, ripped tracks and downloads often have none. I infer that `Song` then carries null, an empty string or perhaps only spaces, and which of these it is probably depends on how the library was scanned. I don't want to depend on that, so all three should count as missing. A title of three spaces is as useless to the listener as null.

Take a song with title null, artist null and path `/storage/emulated/0/Music/track01.mp3`. Today `buildNotification` is called with null, null and the artwork. What the helper does with null text is its own affair, but no path through it can give the user a name, because it isn't handed one. Afterwards the same song gives `track01` as the title and an empty string as the artist.

For the title, the file name is the best substitute available. The song already carries a path, the artwork is already read from it, and people who keep untagged files usually recognise them by name. Going directly to the app name would be simpler, but every untagged song would then look alike, and would look the same as having nothing in the queue. The app name therefore stays as the last resort, for a song whose path is null or empty or yields only blanks.

For the artist there is nothing comparable to derive. The parent folder is sometimes the artist, but just as often it is `Download`, and a wrong artist is worse than none. An empty line is what the no-song case already uses, so I follow that. A placeholder such as "Unknown artist" would need a new translatable string, and nothing here calls for one.

The extension needs a little care. I cut at the last dot, so `01. Intro.flac` becomes `01. Intro` and not `01`. A name with no dot is kept whole. A dot at index 0, as in `.mp3`, is not treated as the start of an extension, since cutting there would leave an empty string; the name stays `.mp3`, which is ugly but still identifies the file. The one cost I accept is a file with no extension but a dot in its name: `Vol. 2` would be shortened to `Vol`. Audio files nearly always have an extension, so I don't think a list of known suffixes is worth keeping.

Both modes need this. The service posts an updater with mode 1 to the main looper, and the helper creates one with mode 0, so a given song can reach the notification either way. Because both use id 1002, fixing one branch only would make the title flip between two texts as one notification replaced the other. The comment in the foreground branch says the fallback rules are the same as in mode 0, and that has to remain true for text as well as artwork.

That is why I put the rules in small private static methods and have both branches call them, instead of writing the conditions out twice. Merging the two branches altogether is tempting, since they differ mainly in how the notification is posted, but that is a restructuring with its own risks and isn't needed for this. The alternative of repairing the text inside `NotificationHelper` is less attractive: `buildNotification` receives only a title, an artist and a bitmap, so it has no path to fall back on. The title method takes a `Context` for the app name; the mode 0 branch has `context` at hand, and the foreground branch has `service`, which is itself one.

Properly tagged songs must not change. If the title contains any visible text it is returned as it stands, without trimming, so `Intro` stays `Intro` and a title with a stray leading space keeps it. The same goes for the artist. The two are judged independently: a song with a title but no artist keeps its title and gets the empty line, and a song with only an artist keeps that under the file name. Artwork selection, the notification id and the way each mode posts are untouched.

One case I deliberately leave alone is a tag that holds literal placeholder text such as `<unknown>`, which the platform's media database can supply for an artist. That is a visible value and not a missing one, and replacing it would alter what users see today for songs that do have text. The comments at the top of the file and on the class should also describe the new behaviour, because the present wording says that a song always supplies its own title and artist.

Tests should pin the text handed to `buildNotification` in both modes. The useful inputs are a null title with a normal path, a title of only spaces, a null title with a null path expecting the app name, the names `01. Intro.flac` and `.mp3`, a null artist expecting an empty string, and a fully tagged song passing through unchanged. Running the same table against mode 0 and mode 1 would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Rebuilds the playback notification from the queue's current song, using NotificationHelper to
  * assemble it. With no current song it uses the app name, an empty artist line and the launcher
  * icon. With a song it uses the song's title and artist, with artwork read from the song's file
- * path when there is one.
+ * path when there is one. A song without a usable title is shown by its file name, or by the app
+ * name if the path gives none, and a song without a usable artist gets an empty artist line.
  */
 package playback;
 
@@ -23,10 +24,13 @@
 
 import app.media.PlayQueue;
 
+import java.io.File;
+
 /**
  * Mode 0 re-posts notification 1002 through NotificationManager. Any other mode hands the same id
  * to the service as its foreground notification, typed media playback from Q on. Both paths share one
- * id, so each call replaces the earlier notification.
+ * id, so each call replaces the earlier notification. Both also take a song's text from the same
+ * fallbacks, so an untagged song reads the same whichever way it is posted.
  */
 public final class NotificationUpdater implements Runnable {
     public final int mode;
@@ -59,7 +63,10 @@
                     if (artwork == null) {
                         artwork = ImageUtils.getBitmap(R.mipmap.ic_launcher);
                     }
-                    Notification notif = helper.buildNotification(current.getTitle(), current.getArtist(), artwork);
+                    // Untagged files can lack a title or an artist, so neither is used unchecked.
+                    String title = titleOf(current, context);
+                    String artist = artistOf(current);
+                    Notification notif = helper.buildNotification(title, artist, artwork);
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1002, notif);
                 }
                 break;
@@ -90,7 +97,9 @@
                     }
                     // The fallback rules are the same as in mode 0; only the way the notification
                     // is posted differs.
-                    Notification notif = helper.buildNotification(current.getTitle(), current.getArtist(), artwork);
+                    String title = titleOf(current, service);
+                    String artist = artistOf(current);
+                    Notification notif = helper.buildNotification(title, artist, artwork);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         service.startForeground(1002, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
                     } else {
@@ -100,4 +109,43 @@
                 break;
         }
     }
+
+    /**
+     * Title line for a song. A null or blank title falls back to the name of the song's file and,
+     * when that gives nothing either, to the app name, as when there is no current song. A title
+     * with visible text is returned untouched.
+     */
+    private static String titleOf(Song song, Context context) {
+        String title = song.getTitle();
+        if (!StringUtils.isTrimEmpty(title)) {
+            return title;
+        }
+        String fileTitle = fileTitleOf(song.getPath());
+        if (!StringUtils.isTrimEmpty(fileTitle)) {
+            return fileTitle;
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Artist line for a song. A null or blank artist gives the same empty line that is used when
+     * there is no current song.
+     */
+    private static String artistOf(Song song) {
+        String artist = song.getArtist();
+        return StringUtils.isTrimEmpty(artist) ? "" : artist;
+    }
+
+    /**
+     * Last part of the path without its extension, or an empty string when there is no path.
+     */
+    private static String fileTitleOf(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // Cutting at a leading dot would leave nothing, so such a name is kept whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
